The update descriptor parser keeps only the first child node of each field and treats it as the field's text. Ordinary, well-formed descriptors therefore come out wrong. A pretty-printed `<detail>` that wraps its text in a CDATA section comes back as just the newline before the CDATA. A leading comment inside `<versioncode>` makes the comment text the version code. Whitespace around a value is kept as part of it.

Each recognised field should yield all of its text and CDATA content, with surrounding whitespace removed. Comments and processing instructions should be ignored. Empty fields should behave as they do now.

For every recognised child of a data element, the parser calls facchild.getFirstChild().getNodeValue() and puts the result into the map under the field's key. That call rests on the assumption that the element holds exactly one child, and that this child is a text node. The assumption breaks easily. The factory leaves coalescing and comment handling at their defaults, so CDATA sections are not merged into neighbouring text, and comments stay in the tree as their own nodes.

Take a descriptor written by hand with a line break before a CDATA block, such as detail containing a newline, then a CDATA section "Fixes <b>crash</b>", then another newline. The first child is the text node holding "\n", so details becomes a single newline and the real release notes are lost.

A comment causes a different failure. Take versioncode containing a comment " bump " followed by 7. The first child is the comment node, and getNodeValue on a comment returns the comment's text. So versioncode becomes " bump ", which is not a version at all. The update checker probably turns this value into a number to compare with the installed version. If so, that comparison either fails or is skipped.

Plain padding is a milder case of the same problem. A versioncode element containing " 7 " stores " 7 " with the spaces still attached.

The cure is to read an element's value from all of its direct children that carry character data, meaning TEXT_NODE and CDATA_SECTION_NODE. These are appended in document order, and every other node type is ignored. The joined string is then trimmed, because the whitespace around a field's value in this format is layout, not data. With that rule, the CDATA example gives "Fixes <b>crash</b>", the comment example gives "7", and the padded one gives "7".

The DOM offers getTextContent, but I do not want to use it. It also collects text from nested elements, so a stray child element inside a field would silently become part of the value. Switching the factory to coalescing would also be the wrong fix. It merges CDATA into adjacent text, but it does nothing about comments sitting in first position, so half of the problem would remain. A small private helper that walks the element's children is the narrowest fix that covers both causes.

The current code leans on a side effect for empty fields. An empty element has no first child, so a NullPointerException is thrown, swallowed by the catch, and the key is left unset or keeps the value from an earlier data element. I want to keep that behaviour without relying on an exception. The helper therefore records whether it saw any text or CDATA node at all, and puts a value only in that case. An element like versioncode with no content still leaves the map untouched, as before. An element that holds only a comment now behaves the same way, instead of storing the comment text.

One case changes. A field that contains only whitespace used to store that whitespace, and now stores an empty string. I consider that the correct reading of such a field.

Because the helper both reads the text and does the conditional put, each branch of the if chain shrinks to one call with the target key: versioncode, name, url, details, imageversioncode or imageurl. The per-branch try/catch blocks go away. With the NullPointerException gone they have nothing left to catch, and keeping them would only hide future mistakes. The renaming of detail, imgcode and imgurl stays exactly as it is. Unrecognised children are still skipped, the last data element still wins for each key, and parse failures still propagate as the declared exceptions.

The header comment says each recognised child "stores its first child's text", which will no longer be true, so I update it to describe the new rule. The comment that explained the swallowed NullPointerException also becomes obsolete. A shorter note about empty elements moves into the helper, where that decision is now made.

The public signature of parseVersionInfo and its raw HashMap return type do not change, so the update checker's call compiles and receives the same kind of map as before.

A test should cover several cases. A field whose CDATA is surrounded by newlines should give the CDATA text. A field beginning with a comment should give the text after it. A field mixing text and CDATA, such as "a" followed by a CDATA "b", should give "ab". A padded versioncode should come back trimmed. An empty field should leave a previously set key untouched. A descriptor with no data element should still yield an empty map.

@@ -1,7 +1,8 @@
 /*
  * Parses an update descriptor XML stream into a flat map of strings. Every data element in the
- * document is scanned, and each recognised child element stores its first child's text under a
- * fixed key. detail is renamed to details, imgcode to imageversioncode and imgurl to imageurl.
+ * document is scanned, and each recognised child element stores its text and CDATA content,
+ * joined and trimmed, under a fixed key. Comments and other markup inside a field are ignored.
+ * detail is renamed to details, imgcode to imageversioncode and imgurl to imageurl.
  * Unrecognised children are skipped, and parse failures propagate as the declared exceptions.
  */
 package teldenex.appstore.util;
@@ -65,64 +66,23 @@
 
 				if ("versioncode".equals(facchild.getNodeName()))
 				{
-					try
-					{
-						// An empty element has no first child, so the resulting
-						// NullPointerException is swallowed and the key is left unset or keeps an
-						// earlier value.
-						map.put("versioncode", facchild.getFirstChild()
-								.getNodeValue());
-					}
-					catch (Exception localException)
-					{
-					}
+					putText(map, "versioncode", facchild);
 				} else if ("name".equals(facchild.getNodeName()))
 				{
-					try
-					{
-						map.put("name", facchild.getFirstChild()
-								.getNodeValue());
-					}
-					catch (Exception localException)
-					{
-					}
+					putText(map, "name", facchild);
 				} else if ("url".equals(facchild.getNodeName()))
 				{
-					try
-					{
-						map.put("url", facchild.getFirstChild()
-								.getNodeValue());
-					}
-					catch (Exception localException)
-					{
-					}
+					putText(map, "url", facchild);
 				} else if ("detail".equals(facchild.getNodeName()))
 				{
-					try
-					{
-						map.put("details", facchild.getFirstChild()
-								.getNodeValue());
-					}
-					catch (Exception localException)
-					{
-					}
+					putText(map, "details", facchild);
 				}
 				else if ("imgcode".equals(facchild.getNodeName()))
 				{
-					try
-					{
-						map.put("imageversioncode", facchild.getFirstChild().getNodeValue());
-					} catch (Exception e) {
-						
-					}
+					putText(map, "imageversioncode", facchild);
 				} else if("imgurl".equals(facchild.getNodeName()))
 				{
-					try
-					{
-						map.put("imageurl", facchild.getFirstChild().getNodeValue());
-					} catch(Exception e){
-						
-					}
+					putText(map, "imageurl", facchild);
 				}
 
 			}
@@ -131,4 +91,26 @@
 		// A document with no data element yields an empty map.
 		return map;
 	}
+
+	private static void putText(HashMap map, String key, Element element)
+	{
+		StringBuffer text = new StringBuffer();
+		boolean found = false;
+		NodeList children = element.getChildNodes();
+		for (int k = 0; k < children.getLength(); ++k)
+		{
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			// Only character data counts; comments and processing instructions are skipped.
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		// An element without text or CDATA content leaves the key unset or keeps an earlier
+		// value.
+		if (found)
+			map.put(key, text.toString().trim());
+	}
 }
